When this adapter is built with the wrong pairing of kind, target and callback argument, the failure only surfaces when the callback fires. It arrives as a bare ClassCastException that says nothing about which adapter kind was involved, which callback failed, or whether the stored target or the incoming argument was the wrong type. Tracking down the bad construction site is guesswork. Mismatches should still fail as ClassCastException at the same moment they do now. The message should name the kind, the callback, the role of the offending value, the expected type and the actual type. Null values should behave exactly as they do today.

This adapter stores a single `target` and an `int kind`, and it serves seven interfaces at once. Every override reaches its result through a plain Java cast. `a` casts `target` to `Aa`. `apply` casts `target` to `c3_2` and its argument to `m5_2`. `newInstance` casts `target` to `String`, and `get` casts it to `tp0`. `invoke` switches on `kind`. Kind 4 casts the argument to `PlayerEvents.Listener` and the target to `PlaybackInfo`. Kind 5 casts the argument to `DrmListener`. Kind 7 casts the argument to `PlaybackEvents.Listener` and the target to `List`. Every other kind casts the target to `n34` and the argument to `t34`. The header comment already admits the cost: a wrong pairing "shows up as a ClassCastException when the callback fires."

The trouble is what that exception carries. A raw cast failure reports at most the two class names the runtime decides to mention. It never says which adapter kind was in play, which of the five callbacks fired, or whether `target` or the incoming argument was the culprit. In `invoke` for kind 4 there are two casts in one expression, and you cannot tell them apart without a debugger. Because the adapter is created in one place and called much later, the stack trace points at the call site rather than at the construction that produced the bad pairing. So the kind and role information is the only useful clue, and it is exactly what is missing.

I considered checking the pairing in the constructors so that it fails early. The code argues against that. The two-argument constructor accepts any kind, and for most kinds the meaning of `target` depends on which interface the caller later uses it through. A kind-3 adapter might be handed out as a `ValueSource`, an `N2` or an `r13`, so there is no single type to check against at construction. Early failure would also move the exception to a different time and possibly change its type, and callers could notice both. The honest fix keeps the failure where it is, keeps it a `ClassCastException`, and makes it informative.

So I route every cast through one private generic helper. It takes the value, the expected `Class`, the callback name and the role ("target", "listener" or "argument"). When the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`, which behaves like the plain cast, null included. Otherwise it throws a `ClassCastException` whose message reads "ActionAdapter kind K (description) callback: expected role of type X but got Y". A small static `describeKind` maps 4, 5 and 7 to short names and everything else to "delegation".

I also give the magic numbers names: private compile-time constants for 4, 5 and 7. The three-argument constructor then assigns the DRM constant instead of a bare 5, and the `invoke` switch uses the same constants as its case labels. The values do not change, so any caller that passes 4 or 7 to the two-argument constructor keeps working. The Javadoc on `kind` and the header comment get updated so they describe the new message rather than only the exception type. The comment in `newInstance` also needs to say that a non-String target now fails with the descriptive cast error.

Evaluation order matters because side effects and the first failure should stay where they are. In the kind-4 branch the old expression casts `o` as the receiver first and then casts `target` for the argument. The new expression calls the helper on `o` first and then on `target`, in the same order. In the default branch, `xx1.g` gets its arguments left to right, target then listener, exactly as before. In `apply` the target cast still precedes the argument cast.

Null needs care. `((DrmListener) o).getClass()` with a null `o` throws a NullPointerException today, because the cast passes and `getClass` dereferences. The helper returns null for null, so `.getClass()` still throws the same NullPointerException. Likewise a null listener in kind 4 or 7 still fails on the method call, and a null `target` in `newInstance` still builds a `ConstructionException` with a null message. I deliberately do not turn null into a cast error. That would be a behaviour change nobody asked for, and it belongs to the class of null guards I do not want to mix in here.

Two examples. Take `new ActionAdapter("oops", 7)` and call `invoke` with a valid `PlaybackEvents.Listener`. Today the listener cast succeeds, `(List) target` fails, and the exception names at most `String` and `List`. With the helper the message becomes "ActionAdapter kind 7 (cues) invoke: expected target of type java.util.List but got java.lang.String". Now take the three-argument constructor and call `invoke` with an object that is not a `DrmListener`. Today that is another anonymous cast failure. Afterwards it reads "ActionAdapter kind 5 (drm) invoke: expected listener of type app.drm.DrmListener but got …", followed by the argument's actual class name.

The non-`invoke` overrides ignore `kind`, but including it in their messages still helps. It tells the reader which construction the adapter came from. For example, "kind 4 (playback state) get: expected target of type yads.tp0" immediately shows that a playback-state adapter was handed out as a value source. The `Class` literals for `Aa`, `c3_2`, `m5_2`, `tp0`, `n34` and `t34` only use types the file already imports, and `List.class` yields a raw `List`, which `onCues` received before as well.

Nothing outside the class needs to change. The constants and helpers are private, the public fields and constructors keep their signatures, and every success path returns the same value as before. Callers that catch `ClassCastException` still catch it, and only its message text is new.

A test should cover each branch. It should pass a wrong target and a wrong argument through `invoke` for kinds 4, 5, 7 and a default kind. It should assert that the thrown exception is still a `ClassCastException` and that the message contains the kind number, the callback name, the role and both class names. It should also confirm that correct pairings still deliver `playbackState` and the cue list, and that a null listener still produces a NullPointerException rather than a cast error.

@@ -2,8 +2,9 @@
  * Adapts one stored target object to several single-method callback interfaces, and the int kind
  * chooses the branch only in invoke. The other overrides ignore kind and each cast target to the
  * one type they need. The three-argument constructor always fixes kind at 5, while the
- * two-argument one takes any kind. A wrong pairing of kind, target and argument shows up as a
- * ClassCastException when the callback fires.
+ * two-argument one takes any kind. A wrong pairing of kind, target and argument still shows up as
+ * a ClassCastException when the callback fires, but its message names the kind, the callback, the
+ * role of the mismatched value, the type that was expected and the type that was actually found.
  */
 package app.bridge2;
 
@@ -41,15 +42,22 @@
         ParcelableHelper.ParcelableReader,
         InstanceProvider, r13 {
 
+    /** invoke kind that reports the playback state of a PlaybackInfo target. */
+    private static final int KIND_PLAYBACK_STATE = 4;
+    /** invoke kind that only checks the listener type and delivers nothing. */
+    private static final int KIND_DRM = 5;
+    /** invoke kind that delivers a List target as cues. */
+    private static final int KIND_CUES = 7;
+
     /**
-     * Read only by invoke: 4 and 7 pick listener events, 5 delivers nothing, and any other value
-     * goes to the default delegation.
+     * Read only by invoke: KIND_PLAYBACK_STATE (4) and KIND_CUES (7) pick listener events,
+     * KIND_DRM (5) delivers nothing, and any other value goes to the default delegation.
      */
     public final int kind;
     public final Object target;
 
     public ActionAdapter(DrmListener.EventDispatcher ac, Object zRef, long timeoutMs) {
-        this.kind = 5;
+        this.kind = KIND_DRM;
         this.target = zRef;
     }
 
@@ -60,42 +68,70 @@
 
     @Override
     public L2 a(boolean c2) {
-        return Aa.b((Aa) target, c2);
+        return Aa.b(cast(target, Aa.class, "a", "target"), c2);
     }
 
     @Override
     public Object apply(Object o) {
-        return c3_2.t((c3_2) target, (m5_2) o);
+        return c3_2.t(cast(target, c3_2.class, "apply", "target"), cast(o, m5_2.class, "apply", "argument"));
     }
 
     @Override
     public Object newInstance() {
         // Every call throws, using target as the exception message, so this factory never yields
-        // an instance.
-        throw new ConstructionException((String) target);
+        // an instance. A non-String target fails with the descriptive ClassCastException instead.
+        throw new ConstructionException(cast(target, String.class, "newInstance", "target"));
     }
 
     @Override
     public Object get() {
-        return tp0.n((tp0) target);
+        return tp0.n(cast(target, tp0.class, "get", "target"));
     }
 
     @Override
     public void invoke(Object o) {
         switch (kind) {
-            case 4:
-                ((PlayerEvents.Listener) o).onPlaybackStateChanged(((PlaybackInfo) target).playbackState);
+            case KIND_PLAYBACK_STATE:
+                cast(o, PlayerEvents.Listener.class, "invoke", "listener")
+                        .onPlaybackStateChanged(cast(target, PlaybackInfo.class, "invoke", "target").playbackState);
                 return;
-            case 5: {
-                ((DrmListener) o).getClass();
+            case KIND_DRM: {
+                cast(o, DrmListener.class, "invoke", "listener").getClass();
                 return;
             }
-            case 7:
-                ((PlaybackEvents.Listener) o).onCues((List) target);
+            case KIND_CUES:
+                cast(o, PlaybackEvents.Listener.class, "invoke", "listener")
+                        .onCues(cast(target, List.class, "invoke", "target"));
                 return;
             default:
-                xx1.g((n34) target, (t34) o);
+                xx1.g(cast(target, n34.class, "invoke", "target"), cast(o, t34.class, "invoke", "listener"));
                 return;
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through unchanged, but a mismatch fails
+     * with a ClassCastException naming this adapter's kind, the callback and the value's role.
+     */
+    private <T> T cast(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionAdapter kind " + kind + " (" + describeKind(kind) + ") "
+                + callback + ": expected " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PLAYBACK_STATE:
+                return "playback state";
+            case KIND_DRM:
+                return "drm";
+            case KIND_CUES:
+                return "cues";
+            default:
+                return "delegation";
+        }
+    }
 }
